The filters screen copes badly with a current query that does not fit the options on offer. A price or area bound that is blank, has decimals or is beyond the Int limit makes building the range lists throw. A transfer, rental type, bedroom or bathroom value that is not offered leaves the selector with a selected position of -1. With no area chosen, the area range shows the price texts. Such queries should open normally: blank bounds count as unset, unknown choices fall back to the first entry, and area shows its own texts.

The mapper combines two inputs that arrive independently: the options offered for a search and the query the user currently has. The view model calls mapFilters with both, so nothing guarantees that a value in the query is among the options, or that a bound is a neat small integer. The present code mostly assumes both, and several selectors fail, in more than one way, when the assumption breaks.

The ranges are the worst case, because they throw. In buildRangeDropDown each minimum option is tested with it.value.toInt() <= selectedMaxPriceValue.toInt(), guarded only by a null check on the selection. The maximum side mirrors it. A blank string is not null, so it reaches toInt and raises NumberFormatException. The clear flag a few lines above uses isNullOrBlank, so the same function already treats a blank selection as no selection in one place and as a number in another.

Size is the second trap. Int ends at 2147483647, and a price can pass that in a currency with large nominal amounts. It is not only the selection that matters: the option is parsed as well, so one expensive option is enough to throw as soon as the opposite bound is set. Areas have the same parsing, and there a decimal such as 72.5 is also plausible and equally fatal.

Take minimum price options 100000000 and 2500000000 with a selected maximum of 500000000. Today the first option passes, and the second throws while being converted, so no component list comes back at all. With decimal comparison the list is the placeholder followed by 100000000 at index 0, and 2500000000 is dropped because it is above the maximum.

Now take maximum area values 100 and 200 with minArea set to an empty string. Today hasAreaValues is false, yet the comparison still calls toInt on the empty string and throws. Once blanks are treated as absent, the list is the placeholder, 100 at index 0 and 200 at index 1, the selected text is the placeholder and clearing stays disabled.

I choose BigDecimal through toBigDecimalOrNull rather than Long. Long would solve the size problem but not decimals, and Double brings rounding into a comparison that should be exact. The standard library function returns null for text it cannot read, so no exception handling is needed. The lists are short, so the cost of parsing is of no concern.

That leaves text that is neither blank nor a number. If the opposite bound cannot be read, I let it restrict nothing; if an option cannot be read, I keep it, since there is no evidence that it conflicts. This matches what happens today when no bound is selected, where every option is listed without being parsed. A non-blank unreadable selection still goes to the formatter for its label and still enables clearing, so the user can get rid of it.

The area range repeats the price logic inline, with one visible slip: its list placeholders use min_area_title and max_area_title, while the selected labels fall back to min_price_title and max_price_title. Fixing parsing in two copies would invite the next divergence, so area should go through buildRangeDropDown too. What really differs is the placeholders and the formatter, formatAppNumber against formatContextNumber. Those become parameters that default to the price behaviour, and one placeholder resource then serves both the list entry and the fallback label.

Because the function no longer serves prices only, its option and selection parameters lose the word Price, and both price call sites follow. It is private, so no other file is affected. The main price call currently has two branches that differ only in the title, so I fold them into one call that picks the title. TRANSFER still gives rent_amount_text and every other operation, null included, still gives price.

The two sides of a range differ only in type, placeholder and direction of comparison, so one helper can build either list. I keep the item indices exactly as they are: each option carries its position in the source list, and the placeholder is 0 as well. That duplicate looks odd, but the code drawing the drop-down may depend on it, and it has no part in this problem.

The button selectors fail more quietly. Transfer includes, transfer family, rental type, bedrooms and bathrooms all do selected?.let { indexOfFirst } ?: 0. The elvis only covers a null selection; when the value is present but unmatched, indexOfFirst returns -1 and that goes straight into optionSelected. With bedroom options 1, 2 and 3 and a query value of 5, the result is -1 today and 0 afterwards, which is the catch-all entry. What the composable does with -1 still has to be checked, but probably it highlights nothing or uses it as an index.

I put that rule in one small helper that takes the list of values and the selection. It works on the source lists, not on the mapped buttons, which matters for rental type: there an option whose value equals the all-option text is turned into a button with an empty value, so searching the buttons could give a different position than today. Matched and null selections keep their current index.

Falling back to the first entry does not alter the query. The view model also passes currentQuery to toQueryEntity, so an unknown bedroom value is probably still carried along until the user picks something. Cleaning it up belongs to whoever owns the query; the mapper only describes what to show. I also have to check that both number formatting extensions accept amounts beyond Int, since labels for large values go through them.

Tests should pin a price option and a selection above 2147483647, a decimal area, and blank bounds on both sides with clearing disabled. They should check that an option equal to the opposite bound survives, that source indices are unchanged after filtering, and that an empty area selection shows the area titles. For each of the five button selectors, a matched value, a null and an unknown value are worth a case, with the last two giving 0.

@@ -141,8 +141,9 @@
 
             // The transfer-includes selector puts a default FilterOptionUiModel, built from an
             // empty string and the all-operations text, ahead of the returned options. A null
-            // selection picks index 0, the default. Otherwise the index is looked up by value in
-            // includeItems, whose positions match the mapped buttons one to one.
+            // selection, or one that is not offered, picks index 0, the default. Otherwise the
+            // index is looked up by value in includeItems, whose positions match the mapped
+            // buttons one to one.
             options.transferRealEstateOperation?.takeIf { it.isNotEmpty() }?.let { transferIncludes ->
                 val selectedOperation = query.transferRealEstateOperation
                 val defaultOperation = FilterOptionUiModel("", context.getString(R.string.operation_filter_all_non_masculine))
@@ -153,9 +154,7 @@
                         data = ButtonSelectorUiModel(
                             title = R.string.filters_title_transfer_includes,
                             options = includeItems.toButtonSelectorItems(),
-                            optionSelected = selectedOperation?.let { selected ->
-                                includeItems.indexOfFirst { it.value == selected }
-                            } ?: 0
+                            optionSelected = indexOfSelected(includeItems.map { it.value }, selectedOperation)
                         ),
                         type = FilterType.FilterTransferIncludesType,
                         order = 4
@@ -174,9 +173,7 @@
                         data = ButtonSelectorUiModel(
                             title = R.string.operation_filter_all_none,
                             options = includeItems.toButtonSelectorItems(),
-                            optionSelected = selectedFamily?.let { selected ->
-                                includeItems.indexOfFirst { it.value == selected }
-                            } ?: 0
+                            optionSelected = indexOfSelected(includeItems.map { it.value }, selectedFamily)
                         ),
                         type = FilterType.FilterTransferFamilyType,
                         order = 5
@@ -190,23 +187,13 @@
             // plain price title.
             add(
                 FiltersUiComponentType.FilterRangeDropDownSelector(
-                    data = if (query.operation == "TRANSFER") {
-                        buildRangeDropDown(
-                            titleRes = R.string.rent_amount_text,
-                            minPriceOptions = options.minPrice,
-                            maxPriceOptions = options.maxPrice,
-                            selectedMinPriceValue = query.minPrice,
-                            selectedMaxPriceValue = query.maxPrice
-                        )
-                    } else {
-                        buildRangeDropDown(
-                            titleRes = R.string.price,
-                            minPriceOptions = options.minPrice,
-                            maxPriceOptions = options.maxPrice,
-                            selectedMinPriceValue = query.minPrice,
-                            selectedMaxPriceValue = query.maxPrice
-                        )
-                    },
+                    data = buildRangeDropDown(
+                        titleRes = if (query.operation == "TRANSFER") R.string.rent_amount_text else R.string.price,
+                        minOptions = options.minPrice,
+                        maxOptions = options.maxPrice,
+                        selectedMinValue = query.minPrice,
+                        selectedMaxValue = query.maxPrice
+                    ),
                     type = FilterType.FilterPriceType,
                     order = 6
                 )
@@ -231,9 +218,7 @@
                                     ButtonSelectorItemUiModel(context.getString(R.string.rental_type_all_option), "")
                                 else ButtonSelectorItemUiModel(it.label, it.value)
                             },
-                            optionSelected = selectedRentalType?.let { selected ->
-                                items.indexOfFirst { it.value == selected }
-                            } ?: 0
+                            optionSelected = indexOfSelected(items.map { it.value }, selectedRentalType)
                         ),
                         type = FilterType.FilterRentalPriceType,
                         order = 3
@@ -251,9 +236,7 @@
                         data = ButtonSelectorUiModel(
                             title = R.string.filter_title_bedrooms,
                             options = bedItems.toPlusButtonItems(),
-                            optionSelected = selectedBedRooms?.let { selected ->
-                                bedItems.indexOfFirst { it.value == selected }
-                            } ?: 0
+                            optionSelected = indexOfSelected(bedItems.map { it.value }, selectedBedRooms)
                         ),
                         type = FilterType.FilterBedRoomsType,
                         order = 7
@@ -270,9 +253,7 @@
                         ButtonSelectorUiModel(
                             title = R.string.filter_title_bathroom,
                             options = bathItems.toPlusButtonItems(),
-                            optionSelected = selectedBathrooms?.let { selected ->
-                                bathItems.indexOfFirst { it.value == selected }
-                            } ?: 0
+                            optionSelected = indexOfSelected(bathItems.map { it.value }, selectedBathrooms)
                         ),
                         type = FilterType.FilterBathRoomsType,
                         order = 7
@@ -280,80 +261,19 @@
                 )
             }
 
-            // The area range is built inline rather than through buildRangeDropDown and is always
-            // added. Its labels use formatAppNumber, whereas the price ranges use
-            // formatContextNumber.
-            val areaMinValues = options.minArea
-            val areaMaxValues = options.maxArea
-            val minArea = query.minArea
-            val maxArea = query.maxArea
-
-            // Minimum options start with a placeholder at index 0 and keep only values not above
-            // the chosen maximum, so no minimum can exceed the maximum. Values are compared as
-            // Int, so each area value and a non-null maxArea must parse as an Int or toInt throws.
-            // Example: minimum values 50, 100 and 150 with maxArea 100 keep 50 and 100.
-            val minAreaItems = buildList<RangeDropDownSelectorUiModel.RangeDropDownSelectorItem> {
-                add(RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                    index = 0,
-                    type = RangeDropDownSelectorUiModel.RangeDropDownType.MIN,
-                    label = context.getString(R.string.min_area_title)
-                ))
-                // Each kept item carries its position in the source list, not in this list. The
-                // placeholder and the first value can therefore both have index 0, and dropped
-                // values leave gaps.
-                areaMinValues?.forEachIndexed { index, value ->
-                    if (maxArea == null || value.value.toInt() <= maxArea.toInt()) {
-                        add(
-                            RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                                index = index,
-                                type = RangeDropDownSelectorUiModel.RangeDropDownType.MIN,
-                                label = value.value.formatAppNumber(context),
-                                value = value.value
-                            )
-                        )
-                    }
-                }
-            }
-            // The maximum side mirrors the minimum side: values below the chosen minimum are
-            // dropped. Example: maximum values 100, 200 and 300 with minArea 150 keep 200 at index
-            // 1 and 300 at index 2.
-            val maxAreaItems = buildList<RangeDropDownSelectorUiModel.RangeDropDownSelectorItem> {
-                add(RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                    index = 0,
-                    type = RangeDropDownSelectorUiModel.RangeDropDownType.MAX,
-                    label = context.getString(R.string.max_area_title)
-                ))
-                areaMaxValues?.forEachIndexed { index, value ->
-                    if (minArea == null || value.value.toInt() >= minArea.toInt()) {
-                        add(
-                            RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                                index = index,
-                                type = RangeDropDownSelectorUiModel.RangeDropDownType.MAX,
-                                label = value.value.formatAppNumber(context),
-                                value = value.value
-                            )
-                        )
-                    }
-                }
-            }
-
-            // A selected label shows the formatted query value or, when that value is null, the
-            // min_price_title and max_price_title strings.
-            val minOptionSelected = minArea?.let { it.formatAppNumber(context) } ?: context.getString(R.string.min_price_title)
-            // Clearing is enabled when either bound holds non-blank text; a blank string counts as
-            // no value here.
-            val hasAreaValues = !minArea.isNullOrBlank() || !maxArea.isNullOrBlank()
-            val maxOptionSelected = maxArea?.let { it.formatAppNumber(context) } ?: context.getString(R.string.max_price_title)
+            // The area range is always added. It differs from the price ranges in its placeholder
+            // texts and in its labels, which use formatAppNumber instead of formatContextNumber.
             add(
                 FiltersUiComponentType.FilterRangeDropDownSelector(
-                    data = RangeDropDownSelectorUiModel(
-                        title = R.string.area_section_title,
-                        shouldShowClearFilter = true,
-                        shouldEnableClearFilter = hasAreaValues,
-                        minOptionSelected = minOptionSelected,
-                        minOptionsRange = minAreaItems,
-                        maxOptionSelected = maxOptionSelected,
-                        maxOptionsRange = maxAreaItems
+                    data = buildRangeDropDown(
+                        titleRes = R.string.area_section_title,
+                        minPlaceholderRes = R.string.min_area_title,
+                        maxPlaceholderRes = R.string.max_area_title,
+                        minOptions = options.minArea,
+                        maxOptions = options.maxArea,
+                        selectedMinValue = query.minArea,
+                        selectedMaxValue = query.maxArea,
+                        formatValue = { it.formatAppNumber(context) }
                     ),
                     type = FilterType.FilterAreaType,
                     order = 7
@@ -432,10 +352,10 @@
                         data = buildRangeDropDown(
                             titleRes = R.string.filters_title_transfer_rent_price,
                             subtitleRes = R.string.filters_title_transfer_rent_price_info,
-                            minPriceOptions = uiModel.options.transferRealEstateMinPrice,
-                            maxPriceOptions = uiModel.options.transferRealEstateMaxPrice,
-                            selectedMinPriceValue = query.transferRealEstateMinPrice,
-                            selectedMaxPriceValue = query.transferRealEstateMaxPrice
+                            minOptions = uiModel.options.transferRealEstateMinPrice,
+                            maxOptions = uiModel.options.transferRealEstateMaxPrice,
+                            selectedMinValue = query.transferRealEstateMinPrice,
+                            selectedMaxValue = query.transferRealEstateMaxPrice
                         ),
                         type = FilterType.FilterTransferRentPriceType,
                         order = 8
@@ -537,69 +457,97 @@
     }
 
     /**
-     * Builds a price-style range drop-down, used for both the main price and the transfer rent
-     * price. Each side starts with a placeholder and keeps only options compatible with the other
-     * side's selection. Clearing is enabled when either selection is non-blank, and selected
-     * labels fall back to the min and max placeholder texts. Options and non-null selections are
-     * compared with toInt, so they must parse as Int or NumberFormatException is thrown.
+     * Builds a range drop-down, used for the main price, the transfer rent price and the area.
+     * Each side starts with a placeholder and keeps only options compatible with the other side's
+     * selection. A blank selection counts as none: it limits nothing, shows the placeholder text
+     * and does not enable clearing. Placeholders and number format default to the price ones.
      */
     private fun buildRangeDropDown(
         @StringRes titleRes: Int,
         @StringRes subtitleRes: Int? = null,
-        minPriceOptions: List<FilterValueUiModel>?,
-        maxPriceOptions: List<FilterValueUiModel>?,
-        selectedMinPriceValue: String?,
-        selectedMaxPriceValue: String?
+        @StringRes minPlaceholderRes: Int = R.string.min_price_title,
+        @StringRes maxPlaceholderRes: Int = R.string.max_price_title,
+        minOptions: List<FilterValueUiModel>?,
+        maxOptions: List<FilterValueUiModel>?,
+        selectedMinValue: String?,
+        selectedMaxValue: String?,
+        formatValue: (String) -> String = { it.formatContextNumber(context) }
     ): RangeDropDownSelectorUiModel {
+        val minSelection = selectedMinValue?.takeIf { it.isNotBlank() }
+        val maxSelection = selectedMaxValue?.takeIf { it.isNotBlank() }
         return RangeDropDownSelectorUiModel(
             title = titleRes,
             subTitle = subtitleRes,
             shouldShowClearFilter = true,
-            shouldEnableClearFilter = !selectedMinPriceValue.isNullOrBlank() || !selectedMaxPriceValue.isNullOrBlank(),
-            minOptionSelected = selectedMinPriceValue?.let { it.formatContextNumber(context) } ?: context.getString(R.string.min_price_title),
-            minOptionsRange = buildList {
-                add(RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                    index = 0,
-                    type = RangeDropDownSelectorUiModel.RangeDropDownType.MIN,
-                    label = context.getString(R.string.min_price_title)
-                ))
-                // mapIndexedNotNull drops options above the selected maximum but keeps each
-                // survivor's source index. With a maximum of 300000 and options 100000, 200000 and
-                // 400000, the list becomes the placeholder, 100000 at index 0 and 200000 at index
-                // 1. A null option list adds nothing beyond the placeholder.
-                minPriceOptions?.mapIndexedNotNull { index, it ->
-                    if (selectedMaxPriceValue == null || it.value.toInt() <= selectedMaxPriceValue.toInt()) {
+            shouldEnableClearFilter = minSelection != null || maxSelection != null,
+            minOptionSelected = minSelection?.let(formatValue) ?: context.getString(minPlaceholderRes),
+            minOptionsRange = buildRangeItems(
+                type = RangeDropDownSelectorUiModel.RangeDropDownType.MIN,
+                placeholderRes = minPlaceholderRes,
+                options = minOptions,
+                oppositeValue = maxSelection,
+                formatValue = formatValue
+            ),
+            maxOptionSelected = maxSelection?.let(formatValue) ?: context.getString(maxPlaceholderRes),
+            maxOptionsRange = buildRangeItems(
+                type = RangeDropDownSelectorUiModel.RangeDropDownType.MAX,
+                placeholderRes = maxPlaceholderRes,
+                options = maxOptions,
+                oppositeValue = minSelection,
+                formatValue = formatValue
+            )
+        )
+    }
+
+    /**
+     * Builds one side of a range: the placeholder, then every option that does not cross the
+     * value selected on the opposite side. Amounts are compared as decimals, so large prices and
+     * fractional areas are fine; an amount that is not a number never excludes anything.
+     */
+    private fun buildRangeItems(
+        type: RangeDropDownSelectorUiModel.RangeDropDownType,
+        @StringRes placeholderRes: Int,
+        options: List<FilterValueUiModel>?,
+        oppositeValue: String?,
+        formatValue: (String) -> String
+    ): List<RangeDropDownSelectorUiModel.RangeDropDownSelectorItem> {
+        val limit = oppositeValue?.toBigDecimalOrNull()
+        return buildList<RangeDropDownSelectorUiModel.RangeDropDownSelectorItem> {
+            add(RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
+                index = 0,
+                type = type,
+                label = context.getString(placeholderRes)
+            ))
+            // Each kept option carries its source index, so dropped options leave gaps. Minimum
+            // options 100000, 200000 and 400000 with a maximum of 300000 give the placeholder,
+            // 100000 at index 0 and 200000 at index 1.
+            options?.forEachIndexed { index, option ->
+                val amount = option.value.toBigDecimalOrNull()
+                val isCompatible = when {
+                    limit == null || amount == null -> true
+                    type == RangeDropDownSelectorUiModel.RangeDropDownType.MIN -> amount <= limit
+                    else -> amount >= limit
+                }
+                if (isCompatible) {
+                    add(
                         RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
                             index = index,
-                            type = RangeDropDownSelectorUiModel.RangeDropDownType.MIN,
-                            label = it.value.formatContextNumber(context),
-                            value = it.value
+                            type = type,
+                            label = formatValue(option.value),
+                            value = option.value
                         )
-                    } else null
-                }?.let { addAll(it) }
-            },
-            maxOptionSelected = selectedMaxPriceValue?.let { it.formatContextNumber(context) } ?: context.getString(R.string.max_price_title),
-            maxOptionsRange = buildList {
-                add(RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                    index = 0,
-                    type = RangeDropDownSelectorUiModel.RangeDropDownType.MAX,
-                    label = context.getString(R.string.max_price_title)
-                ))
-                // This mirrors the minimum side: options below the selected minimum are dropped.
-                // For example, with a minimum of 150000 and options 100000 and 250000, only 250000
-                // remains, at index 1.
-                maxPriceOptions?.mapIndexedNotNull { index, it ->
-                    if (selectedMinPriceValue == null || it.value.toInt() >= selectedMinPriceValue.toInt()) {
-                        RangeDropDownSelectorUiModel.RangeDropDownSelectorItem(
-                            index = index,
-                            type = RangeDropDownSelectorUiModel.RangeDropDownType.MAX,
-                            label = it.value.formatContextNumber(context),
-                            value = it.value
-                        )
-                    } else null
-                }?.let { addAll(it) }
-            }
-        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the selected value, or 0, the catch-all entry, when nothing is selected or the
+     * value is not among those offered.
+     */
+    private fun indexOfSelected(values: List<String?>, selectedValue: String?): Int {
+        return if (selectedValue == null) 0 else values.indexOf(selectedValue).coerceAtLeast(0)
     }
 
     /**
